The source of a next workout input can only be set or read as a Manufacturer, so a caller holding a plain numeric source code has no direct way to store or see it. Let callers work with the stored number too, leaving existing Manufacturer access unchanged.

Today both directions for the source field go through Manufacturer. setSource takes a Manufacturer and stores its code as a Short, and getSource reads a Short back and hands it to Manufacturer.fromCode. The number is what the message actually holds, but the only setter and getter for this field hide it. A caller that receives a code from elsewhere has to find a Manufacturer carrying it first, and a caller that reads a message sees only what the lookup returns. If fromCode folds unrecognised codes into one result, which I still have to check, the original number is lost to the reader.

I add a pair of accessors, setSourceCode and getSourceCode, that use the same field, index and 65535 argument as the existing pair but skip the mapping. I considered overloading setSource with a Short, but a literal null argument would then be ambiguous between the two overloads, and a getter cannot be overloaded by return type anyway. Separate names avoid both problems. Changing the type of setSource or getSource would break existing callers, so both stay as they are.

Take the code 7. Under the present lines, storing it requires a Manufacturer whose code is 7, and reading it gives whatever Manufacturer.fromCode returns for 7. With the new pair, setSourceCode receives a Short of 7 and passes it straight to the field, and getSourceCode returns that Short. When the field is absent, getSource already yields null because the Short it reads is null; getSourceCode returns that same null directly, so an unset source stays distinguishable from code 0.

Because both pairs share one field, they can be mixed: a later call to either setter replaces the earlier value. A test should store a Manufacturer and check that getSourceCode equals its code, store a number with no matching Manufacturer and check that it comes back unchanged, and confirm that a fresh message gives null. MessageTypes2 registers the class by name under 330, and new methods do not affect that.

@@ -89,6 +89,16 @@
   }
 
   /**
+   * Set source field from its numeric code
+   *
+   * @param sourceCode Source code, stored as given
+   */
+  public void setSourceCode(final Short sourceCode) {
+    // Writes the same field as setSource, so whichever is called last wins.
+    setValue(FIELD_SOURCE, 0, sourceCode, 65535);
+  }
+
+  /**
    * Set value field
    *
    * @param value Value of the input source
@@ -140,6 +150,15 @@
   }
 
   /**
+   * Get source field as its numeric code, without mapping it to a Manufacturer
+   *
+   * @return Short source code, or null if the field is absent
+   */
+  public Short getSourceCode() {
+    return getShortValue(FIELD_SOURCE, 0, 65535);
+  }
+
+  /**
    * @return Unsigned integer timestamp field
    */
   public Long getTimestamp() {
